The offline tests for the sections screen only cover a screen opened after the site has gone down. Nothing covers a learner who pulls to refresh while the connection is lost. That is a common case, and today it is untested. The stored sections should stay on screen, the spinner should stop, no retry button should appear, and the modules should still open.

The header comment says the suite checks what the core_course_get_contents answer puts on screen, that a pull-to-refresh asks the site again, and that stored contents and a recorded download still work once the server has shut down. The offline half only covers a screen built from scratch after `server.shutdown()`, where the stored sections are loaded on start. The refresh case is only tested while the site answers. The path where a learner already has the list open, loses the connection, and pulls to refresh is not pinned down by any test. A failed refresh could plausibly wipe the list, leave the `SwipeRefreshLayout` spinning forever, or swap the list for the retry button. Any of those would break offline browsing, which is job 13.

I want one new test that goes through exactly that sequence. It uses the helpers the file already relies on. `answer` serves SECTIONS, `sections()` opens course 7 and waits for its two adapter items, and `server.shutdown()` makes every later request fail. Then `pull` on the swipe layout and `waitFor` on `!isRefreshing()` check that the spinner ends. A short sleep and a main-looper idle follow, so any late result of the failed request has posted before the checks run. I could extend the existing offline test instead, but that one is about a recorded download opening PdfActivity on a fresh screen. Mixing a refresh into it would blur what a failure means. A separate case keeps each failure specific.

The test should check four things. The spinner stops. The list still reads "Week 1", "Counting", "Adding", "Week 2", "Shapes". The `btn_retry` view is not shown. Tapping "Adding" still starts WebViewActivity with `selected_module_id` "102". Going through `open` also checks that the failed refresh itself started nothing, because `open` waits for the next started activity. The first intent it takes must be the one from the tap, and that intent must carry module 102. A spurious start would show up as the wrong component or a missing extra. Opening an online module probably needs no request to the site, since the intent is built from the stored module, but that still has to hold once the server is down.

For example, take SECTIONS followed by a shutdown. Today nothing refreshes in that state, so the outcome is unknown. With the new case, after the pull the adapter must still render the same five texts it showed before. The refresh must finish rather than hang `waitFor`.

The file comment has to mention the new coverage, so I extend its last sentence to say that a refresh made while the site is down keeps the stored sections on screen. No helper changes. `sections()` and `open()` keep their signatures, so other tests that chain `open(sections(), "Counting")` behave as before.

@@ -3,7 +3,8 @@
  * its two sections, and open() taps a module row and returns the intent that tap started. The
  * tests check what the core_course_get_contents answer puts on screen, which viewer a module
  * opens, and that a pull-to-refresh asks the site again. They also check that stored contents and
- * a recorded download still work once the server has shut down.
+ * a recorded download still work once the server has shut down, and that a refresh made while it
+ * is down keeps the stored sections on screen.
  */
 package ng.learnathome;
 
@@ -140,4 +141,28 @@
         // instead of the online lesson.
         assertEquals("/data/contents/l.pdf", viewer.getStringExtra("file_path"));
     }
+
+    @Test
+    public void refreshWhileTheSiteIsDownKeepsTheStoredSections() throws Exception {
+        answer("core_course_get_contents", SECTIONS);
+        SectionActivity activity = sections();
+        // The first load stores the contents; from here on every request to the site fails.
+        server.shutdown();
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // The failed refresh still ends, so the spinner does not stay up.
+        waitFor(() -> !swipe.isRefreshing());
+        // The sleep and idle let any late result of the failed request post and run first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Week 1", "Counting", "Adding", "Week 2", "Shapes"),
+                texts(activity.findViewById(R.id.recyclerView)));
+        // The retry button stays hidden while the stored sections are listed.
+        assertFalse(activity.findViewById(R.id.btn_retry).isShown());
+        // The modules stay usable: the first start after the refresh is the tapped lesson.
+        Intent lesson = open(activity, "Adding");
+        assertEquals(WebViewActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("102", lesson.getStringExtra("selected_module_id"));
+    }
 }
